The feedback summary keeps the feedback count only as raw text and the current user's feedback id only as a string. Every screen that wants to show a count or decide whether the user has already responded has to parse and check these itself. It also has to cope with a missing key, a JSON null or a malformed number. The bean should answer both questions directly and safely.

Today `responseJson` fills `currentUserFeedbackId` and `feedbackNum` with `optString`, so both are always strings. A missing key gives an empty string. With the org.json on the platform, an explicit JSON null gives the literal text "null". The count is deliberately kept as a string, as the comment says, and the callers I know of copy the strings onward unchanged into the homework item. Anything that wants an actual number, or a yes/no on whether the current user has given feedback, must repeat the same parsing and emptiness checks. Doing that in several places tends to drift: one place catches `NumberFormatException`, another forgets the "null" case.

I do not want to change the stored fields. They are public, other code reads them directly, and they are written to the Parcel in a fixed order that the constructor mirrors. Turning `feedbackNum` into an int would break the copy in the homework item and change what callers get. Parsing eagerly inside `responseJson` into an extra field would also mean carrying it through the Parcel, which changes the parcelled layout. The lighter choice is two read-only helpers that derive the answers from the existing strings on demand. Because they derive their answers, they work the same for an item built from JSON and for one restored from a Parcel.

The count helper treats null, empty, non-numeric and negative text as zero, and it trims whitespace before parsing. Some examples:
- A `feedbackNum` of "3" gives 3 under the new helper. Today a caller has only the string "3".
- "" (key missing) gives 0.
- "abc" or "null" gives 0, because the parse fails and the exception is swallowed locally rather than reaching the UI.
- " 12 " gives 12.

The feedback check is true only when `currentUserFeedbackId` is non-null, non-empty and not the text "null". An id of "" or "null" reports no feedback, and "57" reports that feedback exists. I am not treating "0" specially, because nothing in the parsing suggests the server uses it as a sentinel.

Nothing else in the file has to change beyond the header comment, which describes the class as holding three strings. It should also mention the derived accessors so the next reader knows where to find them. `responseJson`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. A test should cover the count for "3", "", "abc", "-1" and " 12 ". It should also check that an item parsed from JSON with `current_user_feedback_id` set to JSON null reports no feedback, and that an item round-tripped through a Parcel returns the same answers as the original.

@@ -2,6 +2,8 @@
  * Holds the feedback summary of an image-and-text homework: the current user's feedback id, the
  * feedback count and the first feedback user's name. responseJson fills these three from JSON but
  * never sets homeworkId, which is still carried through the Parcel along with them.
+ * getFeedbackCount and hasCurrentUserFeedback derive a number and a flag from the raw strings,
+ * treating missing, "null" or malformed values as zero / no feedback.
  */
 package com.melsanor.bean.homework;
 
@@ -54,6 +56,36 @@
         return null;
     }
 
+    /**
+     * Returns the feedback count as a number. An empty, missing, non-numeric or negative
+     * feedbackNum yields 0.
+     */
+    public int getFeedbackCount() {
+        if (null == feedbackNum) {
+            return 0;
+        }
+        String num = feedbackNum.trim();
+        if (num.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the current user has already given feedback, i.e. the feedback id is
+     * neither missing, empty nor the text "null" produced by optString for a JSON null.
+     */
+    public boolean hasCurrentUserFeedback() {
+        return null != currentUserFeedbackId
+                && currentUserFeedbackId.length() > 0
+                && !"null".equals(currentUserFeedbackId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: homeworkId, current
